After a successful registration, the stored device account may not end up with the password the user typed. The password is written before the account is added, so a store that keeps values on the account itself probably drops it. The password is also read from the caller's map only when the response arrives, and retries resend that same map, so any change the caller makes to it after calling register leaks into both. Registration should store the submitted password on an account that already exists, using the parameters as they were when register was called.

Today register hands the caller's map straight to mModel.registerUser and captures the same map in the anonymous ResponseSubscriber. When onSuccess runs, it builds an Account named after the user id, with the fixed type "cn.solnoto.match". It calls UserSession.setPassword with params.get("password") and only then calls UserSession.addAccount. After that it sets the nickname, user id, session id and mobile, and finally calls mRootView.onRegisterSuccess.

There are two weaknesses, and both concern the same thing: the password that ends up on the stored account. The first is order. The password is the only value written before the account is added. UserSession works in terms of an android.accounts.Account, so it is very likely backed by the platform's AccountManager. There, setting a password on an account that has not been added yet does not create the account; the write is ignored. The nickname, user id, session id and mobile are written after addAccount and probably land. The password is probably lost, so the saved account lacks exactly the credential a later silent login would need. How UserSession behaves internally still has to be checked. Even so, adding the account first is correct either way, and it costs nothing if the store happens to be more forgiving.

The second weakness is timing. The map is read up to four times long after register returns. RetryWithDelay resubscribes to registerUser up to three times, two seconds apart, and each resubscription sends whatever the map holds at that moment. onSuccess then reads "password" from it on the main thread, possibly several seconds later. The caller owns that map. If it clears or reuses the map after calling register, a retried request goes out with different parameters, and the stored password becomes whatever the map holds by then. The header comment even points out that the map is captured by the subscriber. Making the parameter final only stops the reference from being reassigned. It does not stop the contents from changing.

For the timing problem, I take a copy of the map with new HashMap<>(params) at the top of register. I send that copy to the model and read the password from the same copy in onSuccess. Another option is to read the password into a local string right away and keep passing the caller's map to the model. That fixes the stored password but leaves retries exposed to the caller's changes. Another is to read the password at call time from the copy. That would quietly change behaviour if the model itself rewrites "password" in the map it is given. Reading from the copy at success time keeps today's semantics, "the password as it stands in the map that was actually sent". The only difference is that the caller can no longer interfere. It also needs no change to the signature, so the Dagger component and SetPasswordActivity, which create and use this presenter, are unaffected. The parameter no longer has to be final, because the callback now captures the copy instead.

For the order problem, I move the account writes out of the anonymous class into a private saveAccount(Data, String) on the presenter. In it, addAccount comes first, then the password, nickname, user id, session id and mobile. onSuccess becomes two calls: save the account, then notify the view. onRegisterSuccess still runs only after every write, as the old comment promised. The explanatory comments about the response needing both a user and a session, and about one account per user id, move with the code. The comment that said the password is stored before the account is added would become false, so I replace it with one that states the new order and the reason for it. The file header also described the map as declared final and captured, and I rewrite it to describe the copy.

I am not changing the retry policy, the schedulers, the lifecycle binding or the error handling. The missing null checks on getUser and getSession are documented behaviour and outside this fix, so I leave them alone.

Edge cases follow. If the map has no "password" key, the copy has none either, and setPassword still receives null, exactly as it does today. If params itself is null, the copy now throws a NullPointerException inside register instead of wherever the model would have dereferenced it. A null map is not a valid input today, and callers presumably never pass one. If the model adds keys to the map it receives, such as a signature, it now adds them to the copy, and the caller's map stays untouched. That is a small improvement rather than a loss, as long as no caller relies on reading those keys back afterwards, which still has to be checked and seems unlikely.

Here is an example. The caller passes a map holding mobile "13800000000" and password "abc123", and clears the map once register returns. Under the present lines, a first attempt that fails is retried with an empty map. If a response does succeed, params.get("password") returns null, and that null is handed to setPassword on an account that does not exist yet. Under the new lines, every attempt sends both keys. On success the account is added first and then receives "abc123".

In the simpler case where the caller leaves its map alone, the request and the password read are the same as before. The only observable difference is that the password is written after addAccount instead of before it.

A test should use a model stub that fails once and then succeeds. It should clear the caller's map right after calling register, and assert two things: that both requests carried the original keys, and that UserSession received the original password. A second test should record the order of UserSession calls and assert that addAccount precedes setPassword, with onRegisterSuccess last.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user and, on success, stores the returned user and session under a device
- * account before telling the view. register sends the parameters through the model, retries on
- * error, switches to the main thread and binds to the view's lifecycle. The success callback reads
- * the password from the same parameter map that was sent, so that map is declared final and
- * captured by the anonymous subscriber.
+ * account before telling the view. register copies the parameter map, sends the copy through the
+ * model, retries on error, switches to the main thread and binds to the view's lifecycle. The
+ * success callback reads the password from that same copy, so changes the caller makes to its own
+ * map after the call reach neither the retried requests nor the stored password. The account is
+ * added before any value is stored on it.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,36 +51,46 @@
         this.appManager = appManager;
     }
 
-    public void register(final Map<String, String> params, String url) {
+    public void register(Map<String, String> params, String url) {
+        // The request is sent with a copy of the caller's map taken now, so every retry sends the
+        // same parameters and the password read on success is the one that was submitted.
+        final Map<String, String> requestParams = new HashMap<>(params);
         // RetryWithDelay resubscribes to the registration request after an error, at most three
         // times with a two-second delay, before the error reaches the subscriber.
-        mModel.registerUser(params, url).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread())
+        mModel.registerUser(requestParams, url).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<Data>(errorHandler, Data.class) {
 
                     @Override
                     protected void onSuccess(Data loginData) {
-                        // The response must carry both a user and a session, because both are
-                        // dereferenced without null checks.
-                        BMUser user = loginData.getUser();
-                        // The account name is the user's id and its type is the fixed
-                        // "cn.solnoto.match" string, so each user id maps to exactly one account.
-                        Account account = new Account(user.getId(), "cn.solnoto.match");
-                        // The password is taken from the request parameters under the key
-                        // password, not from the response.
-                        UserSession.setPassword(account, params.get("password"));
-                        // The password is stored before the account is added, and the nickname,
-                        // user id, session id and mobile follow. onRegisterSuccess is called only
-                        // after all of these writes.
-                        UserSession.addAccount(account);
-                        UserSession.setNickName(account, user.getNickName());
-                        UserSession.setUserId(account, user.getId());
-                        UserSession.setSessionId(account, loginData.getSession().getId());
-                        UserSession.setMobile(account, user.getMobile());
+                        // The password is taken from the copied request parameters under the key
+                        // password, not from the response. onRegisterSuccess is called only after
+                        // the account has been fully stored.
+                        saveAccount(loginData, requestParams.get("password"));
                         mRootView.onRegisterSuccess();
                     }
                 });
 
+    }
+
+    /**
+     * Stores the registered user and session under a device account. The account is added first,
+     * so that it exists before the password, nickname, user id, session id and mobile are stored
+     * on it, in that order.
+     */
+    private void saveAccount(Data loginData, String password) {
+        // The response must carry both a user and a session, because both are
+        // dereferenced without null checks.
+        BMUser user = loginData.getUser();
+        // The account name is the user's id and its type is the fixed
+        // "cn.solnoto.match" string, so each user id maps to exactly one account.
+        Account account = new Account(user.getId(), "cn.solnoto.match");
+        UserSession.addAccount(account);
+        UserSession.setPassword(account, password);
+        UserSession.setNickName(account, user.getNickName());
+        UserSession.setUserId(account, user.getId());
+        UserSession.setSessionId(account, loginData.getSession().getId());
+        UserSession.setMobile(account, user.getMobile());
     }
 
     @Override
